The status bar height helpers only ever ask the framework's hidden internal dimension class, through reflection, for the status bar height. When that lookup fails, for example on platform versions that restrict hidden classes or on builds where that class or field differs, both helpers print a stack trace and give back -1. Any layout built on that value then ends up wrong. The height should still be found through the platform's public resource lookup whenever the hidden route is unavailable, in both the pixel and the dp form. -1 should be left only for the case where neither route finds it.

Today getStatusBarHeight and getStatusBarHeightScaled both start with Class.forName("com.android.internal.R$dimen"). They create an instance with newInstance, read the status_bar_height field, parse its value into a resource id and pass it to getDimensionPixelSize. Every step there depends on a class that is not part of the public API. Any failure, whether ClassNotFoundException, NoSuchFieldException, IllegalAccessException or an instantiation problem, lands in the catch block. That block only prints the trace, so the caller gets -1. A negative height used as a margin or an offset is worse than a slightly imprecise one.

The framework exposes the same dimension under the public "android" package. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id, or 0 when nothing by that name exists. That gives a second route that needs no reflection at all. I want it to act as a fallback, not a replacement. The reflective path is what the class relies on now, and where it works the results should stay exactly as they are. So the new lookup runs only inside the catch blocks, and -1 stays the answer when the identifier is also missing.

I put the fallback into one small private helper that both methods share, so the identifier call and the id check exist only once. The helper returns -1 when getIdentifier yields 0 or less. That matches the sentinel the methods already use, so the catch blocks can just assign its result. In getStatusBarHeight the catch block sets result from the helper, and the existing return result at the end hands it back. In getStatusBarHeightScaled the catch block currently returns result directly. Now it fetches the fallback value and returns it unscaled when dpi is false or when the value is negative. Otherwise it divides by the display density.

The scaled variant has one wrinkle. Its DisplayMetrics object is declared inside the try block, so the catch block cannot reach it. The failure may also have come from the WindowManager lookup itself, which sits in the same try. Rather than restructure the method and move that lookup out of the protection it has today, I take the density from context.getResources().getDisplayMetrics(). dpToPx already reads density that way. For an ordinary Activity or application context the two sources report the same density, so the fallback scales just as the reflective path does. A negative fallback must not be divided, so -1 stays -1 instead of turning into 0 at density 3.0 after truncation.

Take a device where the status bar is 72 px at density 3.0. When reflection works, nothing changes: getStatusBarHeight gives 72 and getStatusBarHeightScaled gives 24 with dpi true and 72 with dpi false. When reflection throws, the current code gives -1 from all three calls. With the fallback it gives 72, 24 and 72. On a device where the identifier lookup also returns 0, every call still gives -1, as before.

A few comments describe the old behaviour and have to change with it. The class header says the status bar lookups return -1 when the reflective read fails. The comment at the top of getStatusBarHeight says the same. The comment inside its try block says the exception is printed and -1 is returned. All three now need to say that the public lookup is tried when the reflective read fails and that -1 means both failed. The stack trace is still printed on the reflective failure, so that diagnostic behaviour stays as it is.

Nothing outside the class can notice the change directly. Both status bar methods are private, and the one method other code calls, dpToPx, is untouched. As far as I know, callers elsewhere only convert dp margins with it. No signature, name or default value moves.

A test should pin down three cases. With reflection unavailable but a resource identifier present, the plain method returns the pixel size from the identifier and the scaled method returns that size divided by density, for example 72 and 24 at density 3.0. With both unavailable, both return -1, including with dpi true. With reflection available, the values match what the reflective path gives today.

@@ -2,7 +2,8 @@
  * Static Android display helpers. They cover immersive full-screen flags, screen height and
  * shorter side in px or dp, status bar height, dp-to-px conversion, and running code on the main
  * thread. Size methods ask the WindowManager for display metrics on each call. Status bar lookups
- * read a hidden framework dimension id through reflection and return -1 when that fails. showToast
+ * read a hidden framework dimension id through reflection, fall back to the public "android"
+ * resource identifier when that fails, and return -1 only when both lookups fail. showToast
  * and runOnMainThread share one Handler bound to the main Looper; each runs at once when already
  * on the main thread and otherwise posts.
  */
@@ -109,11 +110,11 @@
      * 获取通知栏高度
      */
     private static int getStatusBarHeight(Context context) {
-        // -1 is returned when the reflective lookup fails.
+        // -1 is returned when both the reflective and the public resource lookups fail.
         int result = -1;
         try {
             // Reads the framework's internal status_bar_height resource id. If the class or field
-            // is not found, the exception is printed and -1 is returned.
+            // is not found, the exception is printed and the public resource identifier is tried.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -121,7 +122,7 @@
             result = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
-
+            result = getStatusBarHeightFromResources(context);
         }
         return result;
     }
@@ -149,8 +150,23 @@
             return (int) ((float) result / (float) dm.density);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
-        }
+            result = getStatusBarHeightFromResources(context);
+            if (result < 0 || !dpi) {
+                return result;
+            }
+            return (int) ((float) result / context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * 通过公开的资源标识获取通知栏高度，找不到时返回 -1
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return -1;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
